The shape drawing in KmElementRect picks its shape by comparing shapeType with bare numbers in a row of separate checks. A reader has to go back to a field comment to learn what 2 or 3 means, and nothing in the code shows that the shapes exclude each other or that unknown values draw nothing. Make the selection self-explanatory, with drawing results and stored values unchanged.

The field shapeType is an Integer label attribute with a default of 0, and the only key to its values is the trailing comment beside it: rectangle, rounded rectangle, oval, circle for 0 to 3. The drawing code then tests those numbers in four independent if statements. Each is correct, but the form hides two facts. The cases are mutually exclusive, although independent ifs suggest that more than one could run. A value outside 0 to 3 falls past all of them, and at that point in the code it is unclear whether this is intended or a forgotten case.

I want a single switch on shapeType with named codes, because this really is a choice of one from a fixed set. An else-if chain would express the exclusivity but would still repeat the field name and leave the fall-through unspoken. An enum would read well too, but shapeType is a public int that carries a numeric label attribute, so changing its type would touch the stored form and anyone who assigns it. Plain int constants give the names without moving that boundary, and the annotation, the field type and its default stay as they are.

The constants are private, since only this class needs them for now. One point deserves a check: the label attributes are probably read through reflection on the annotated fields, and that code should pass over members that carry no LabelAnnotation. Private static members are unlikely to be picked up there, but I would confirm it before merging. The comment on shapeType stays, because it documents the numbers that appear in label data, which is still what someone writing that data needs.

Behaviour should be identical for every value. With shapeType 2, the present code evaluates all four comparisons and only the third succeeds, so it draws an oval in rect; the switch goes straight to the oval case and makes the same call. With shapeType 3, width 100 and height 60, min is 60 and the circle is centred at 50, 30 with radius 30, both before and after. With shapeType 7 no shape is drawn today, and the default branch says so explicitly and still reaches the return of resultBmp. Throwing there would be stricter, but it would turn a label that merely lacks a shape into a failure, so I leave that alone.

The main hazard in the new form is a missing break, which would draw a second shape over the first, so every case ends with one. A test should call getFrame once for each of the values 0 to 3 and compare the pixels with those produced now, using a non-square size so that oval and circle differ. It should also pass one unknown value and expect a bitmap of the requested size with nothing drawn on it.

@@ -19,6 +19,11 @@
  * 矩形
  */
 public class KmElementRect extends ElementBase {
+    private static final int SHAPE_RECT = 0;//矩形
+    private static final int SHAPE_ROUND_RECT = 1;//圆角矩形
+    private static final int SHAPE_OVAL = 2;//椭圆
+    private static final int SHAPE_CIRCLE = 3;//圆
+
     @LabelAnnotation(name = "shapeType", type = "Integer", def = "0")
     public int shapeType = 0;//0=矩形 1=圆角矩形 2=椭圆 3=圆
 
@@ -81,20 +86,25 @@
 
         RectF rect = new RectF(left, top, right, bottom);
 
-        if (shapeType == 0) {
-            resultCanvas.drawRect(rect, paint);
-        }
-        if (shapeType == 1) {
-            resultCanvas.drawRoundRect(rect, rectRound, rectRound, paint);
-        }
-        if (shapeType == 2) {
-            resultCanvas.drawOval(rect, paint);
-        }
-        if (shapeType == 3) {
-            // The shorter side is the diameter, the circle is centred, and there is no stroke
-            // inset.
-            float min = width > height ? height : width;
-            resultCanvas.drawCircle(width / 2f, height / 2f, min / 2f, paint);
+        switch (shapeType) {
+            case SHAPE_RECT:
+                resultCanvas.drawRect(rect, paint);
+                break;
+            case SHAPE_ROUND_RECT:
+                resultCanvas.drawRoundRect(rect, rectRound, rectRound, paint);
+                break;
+            case SHAPE_OVAL:
+                resultCanvas.drawOval(rect, paint);
+                break;
+            case SHAPE_CIRCLE:
+                // The shorter side is the diameter, the circle is centred, and there is no stroke
+                // inset.
+                float min = width > height ? height : width;
+                resultCanvas.drawCircle(width / 2f, height / 2f, min / 2f, paint);
+                break;
+            default:
+                // Unknown shape: the bitmap stays empty.
+                break;
         }
 
         return resultBmp;
